The record list misbehaves when loads overlap. Today a pull-to-refresh, a call to refresh() from the hosting screen, or a change of odds type simply starts another request, even while one is still running. Whichever reply arrives last wins, so the list can show rows for an odds type that is no longer selected. A load-more reply that comes back after the list was replaced gets appended to the wrong list. The first load to finish also re-enables touches while another is still busy.

Only one reload should be in flight at a time. A reload requested meanwhile should run once the current one ends. Outdated replies should be discarded.

Right now every entry point that reloads the list calls newTask(256) directly: onRefresh from the swipe layout, refresh() from the activity (which calls it after setSortType), refresh(String oddsType), and the initial load in initView. None of them looks at whether a task is already running. The only guard is mIsRefreshing. It stops the RecyclerView from receiving touches, but it does nothing against the pull gesture that the parent swipe layout probably intercepts. It also does nothing against calls from the activity or against the oddsType switch. So two 256 tasks, or a 256 and a 258, can easily be in flight together.

When that happens, three things go wrong. The first is that results are applied in arrival order, not request order. Suppose refresh("1") is called while a task 256 sent with oddstype "0" is still running. Both requests go out, and if the "0" reply lands second, onTaskFinish clears mBeen and fills it with odds-type-0 rows while the field says "1". The second is that a 258 reply is appended with notifyItemRangeInserted(newIndex, size) no matter whether the list it was meant for still exists. With 20 rows shown, a 258 in flight, and a refresh that returns 15 rows, the late 258 reply with 10 rows turns into notifyItemRangeInserted(15, 10). The list ends up with 25 rows, and the last 10 belong to the old data. The third is that the first onTaskFinish sets mIsRefreshing = false even though another task is still loading, so the touch block ends early.

There is also a smaller hazard in onTaskLoading. Both branches clear and refill the single shared initBean and then send it. That probably runs on a background thread, so two overlapping loads can interleave clearPrams and addParams on the same object.

I want refreshes serialized rather than raced. A new private requestRefresh() becomes the single way to start task 256, and all four current call sites go through it. If nothing is loading, it marks the fragment busy and calls newTask(256). If something is loading, it only records that a refresh is pending. When the running task finishes, a small runPendingRefresh() turns the indicator back on and starts the queued refresh. That refresh reads oddsType, recordType and the other fields at loading time, so the last requested state is the one that goes out. Several calls during one load collapse into a single reload, which is what a user pulling twice or switching tabs quickly expects.

I considered two alternatives. One is to cancel the running task. Nothing in this class exposes cancellation, and the base class's task machinery probably does not offer it, so I won't rely on it. The other is to let all requests run and tag each reply with a serial number. The task callbacks only carry the task id and the raw result, and ResultParse expects that raw result, so there is no clean place to attach a serial. Queuing avoids the problem.

Queuing still leaves one stale case: a 256 that finishes while a refresh is pending. Its reply was built from parameters that are about to be replaced, for example the old oddsType. Applying it and then immediately reloading would flash wrong rows. So when taskId is 256 and mRefreshPending is set, onTaskFinish skips the reply and goes straight to the pending refresh. The previous list stays on screen until the fresh one arrives.

For load-more I can't gate the start, because task 258 is not launched from this class. Instead I track a list generation. mListGeneration goes up by one every time a 256 reply replaces mBeen, on both the success path and the failure path that empties the list. onTaskStart records the current generation in mLoadMoreGeneration when task 258 starts. In onTaskFinish, a 258 whose recorded generation no longer matches is dropped, so its rows never land in a list they were not fetched for. A 258 that finishes before the replacement still appends to the old list. That list is about to be cleared anyway, so the append does no harm.

For the busy state I replace the single boolean write with a count of running tasks. onTaskStart increments mRunningTasks and sets mIsRefreshing. onTaskFinish decrements it, never below zero, and sets mIsRefreshing to whether any are left. This keeps the old rule that even tasks this class doesn't handle block touches until they finish. It also stops the first of two overlapping tasks from unblocking input. I set the flag in onTaskStart instead of onTaskLoading. onTaskStart is probably called on the main thread before the work begins, the same thread that reads the flag in the touch listener and in requestRefresh. onTaskLoading probably runs in the background. requestRefresh also sets the flag itself just before newTask. Then even if onTaskStart turned out to be deferred, a second quick request would still be queued rather than started.

The shared initBean stays a single object, and I keep the field as it is. The two identical branches of onTaskLoading now call one helper that fills and sends the request inside synchronized (initBean). A 258 started from outside during a 256 can then never mix parameters with it. The parameters themselves are unchanged: stagestype from recordType, oddstype, type + 1 and statisdate, for both tasks. The server sees exactly the same requests as before.

Indicator handling keeps its current shape: every finish stops both the refreshing and the load-more animation. When a queued refresh is then started, runPendingRefresh switches the refreshing indicator back on, so the user sees that a reload is still coming. Every exit from onTaskFinish ends by calling runPendingRefresh: the outdated early return, the failure return and the normal end. It does nothing unless a refresh is pending and no task is still running.

The public surface does not change. refresh(), refresh(String) and onRefresh keep their signatures, and the activity's setSortType followed by refresh() still triggers a reload. The only difference is that the reload may now run after the current one instead of alongside it. refresh(String) still writes oddsType into the arguments before asking for the reload, and the queued load uses that new value. The comments on mIsRefreshing and in onTaskLoading describe where the flag is set, so they have to be rewritten to match.

Edge cases to check. If the first load fails while a refresh is pending, the failure path does not run, because the outdated check returns first. It empties the list only when no refresh is pending for a 256, and then the queued refresh starts. If a non-256, non-258 task finishes, it lowers the count, stops both indicators and may release a pending refresh. If onTaskFinish were ever called without a matching onTaskStart, the count is floored at zero.

A test should pin down three cases. The first: two refresh requests in quick succession produce exactly two sequential 256 loads, and only the second reply fills the list. The second: a 258 reply arriving after a 256 replaced the list leaves the list at the 256 size. The third: the touch listener keeps consuming events until the last running task has finished.

@@ -64,10 +64,26 @@
     private String stagestype = "0";
     private String sortType = "1";
     /**
-     * Set to true at the start of onTaskLoading and back to false when onTaskFinish completes. The
-     * touch listener reads it to block input while a load runs.
+     * True while any task is between onTaskStart and onTaskFinish, or while a refresh has been
+     * asked for and not started yet. The touch listener reads it to block input while a load runs.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Number of tasks that have started and have not finished yet.
+     */
+    private int mRunningTasks = 0;
+    /**
+     * Set when a refresh is asked for while another load runs; it is sent once that load ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Goes up by one each time a reply to task 256 replaces the list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The list generation at the moment the last task 258 started.
+     */
+    private int mLoadMoreGeneration = 0;
 
     /**
      * A single request object is reused by tasks 256 and 258, and its parameters are reset before
@@ -131,7 +147,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         initListener();
-        newTask(256);
+        requestRefresh();
     }
 
     private void initListener() {
@@ -172,12 +188,12 @@
 
     @Override
     public void onRefresh() {
-        newTask(256);
+        requestRefresh();
     }
 
     @Override
     public void refresh() {
-        newTask(256);
+        requestRefresh();
     }
 
     public void refresh(String oddsType) {
@@ -185,7 +201,31 @@
         // Stores the new type in the arguments too, so a recreated fragment keeps it. This needs
         // the arguments that the three-argument constructor sets.
         getArguments().putString("oddsType", oddsType);
+        requestRefresh();
+    }
+
+    /**
+     * Starts task 256 at once when nothing is loading. Otherwise the reload is remembered and runs
+     * as soon as the running task finishes, so two loads never overlap and the last request wins.
+     */
+    private void requestRefresh() {
+        if (mIsRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mIsRefreshing = true;
         newTask(256);
+    }
+
+    /**
+     * Sends the refresh that was asked for during the last load, once no task is running any more.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !mIsRefreshing) {
+            mRefreshPending = false;
+            mRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        }
     }
 
 
@@ -202,55 +242,79 @@
     @Override
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
+        // Every task counts, so even a task this class does not handle blocks touches until it
+        // finishes.
+        mRunningTasks++;
+        mIsRefreshing = true;
+        if (taskId == 258) {
+            // Remembers which list this load-more belongs to, so its reply can be dropped if a
+            // refresh replaces the list first.
+            mLoadMoreGeneration = mListGeneration;
+        }
     }
 
     @Override
     public Object onTaskLoading(int taskId) {
-        // The flag is set before the branch, so even a task this class does not handle blocks
-        // touches until it finishes.
-        mIsRefreshing = true;
-        if (taskId == 256) {
+        if (taskId == 256 || taskId == 258) {
             // Only task 256 replaces the list, emptied in onTaskFinish right before the adapter is
             // notified. Task 258 keeps the existing items and appends.
+            return requestRecords();
+        } else {
+            return super.onTaskLoading(taskId);
+        }
+    }
+
+    /**
+     * Fills and sends the shared request under one lock, so a load-more still running in the
+     * background never mixes its parameters with a refresh.
+     */
+    private Object requestRecords() {
+        synchronized (initBean) {
             initBean.clearPrams();
             initBean.addParams("stagestype", recordType);
             initBean.addParams("oddstype", oddsType);
             initBean.addParams("type", type + 1 + "");
             initBean.addParams("statisdate", dateStr);
             return request(initBean);
-        } else if (taskId == 258) {
-            initBean.clearPrams();
-            initBean.addParams("stagestype", recordType);
-            initBean.addParams("oddstype", oddsType);
-            initBean.addParams("type", type + 1 + "");
-            initBean.addParams("statisdate", dateStr);
-            return request(initBean);
-        } else {
-            return super.onTaskLoading(taskId);
         }
     }
 
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
+        // Touches are accepted again only when no other task is still loading.
+        if (mRunningTasks > 0) {
+            mRunningTasks--;
+        }
+        mIsRefreshing = mRunningTasks > 0;
         // Both indicators are stopped because this finish may end either a refresh or a load-more.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
+        // A refresh asked for while this 256 ran makes its reply outdated (for example an old
+        // oddsType), and a 258 started before the list was replaced belongs to the old list.
+        // Either reply is dropped and the queued refresh, if any, is sent instead.
+        boolean outdated = (taskId == 256 && mRefreshPending)
+                || (taskId == 258 && mLoadMoreGeneration != mListGeneration);
+        if (outdated) {
+            runPendingRefresh();
+            return;
+        }
         ResultParse parse = new ResultParse(result);
         if (!parse.isSuccess()) {
-            // A failed 256 empties the list, refreshes it and shows the empty view. Any failure
-            // ends the in-progress state.
+            // A failed 256 empties the list, refreshes it and shows the empty view.
             if (taskId == 256) {
                 mBeen.clear();
+                mListGeneration++;
                 mAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
             }
-            mIsRefreshing = false;
+            runPendingRefresh();
             return;
         }
         List<GQRecordBean> tmpBeanList = parse.parseGQRecordBeen();
         if (taskId == 256) {
             mBeen.clear();
+            mListGeneration++;
             // A null or empty reply still clears the list and shows the empty view.
             if (tmpBeanList != null && !ListUtils.isEmpty(tmpBeanList)) {
                 emptyView.setVisibility(View.GONE);
@@ -268,8 +332,9 @@
                 mAdapter.notifyItemRangeInserted(newIndex, tmpBeanList.size());
             }
         }
-        // Reached on every success path, whatever the task id, so touches are accepted again.
-        mIsRefreshing = false;
+        // Reached on every success path, whatever the task id, so a refresh queued meanwhile is
+        // sent now.
+        runPendingRefresh();
 
     }
 
